Subjects form a tree through their parent link and children list, but the model only exposes one step at a time. Code that wants a breadcrumb from the top subject down to the current one, every subject below a given one, or just the top-level subjects has to write its own loop each time. Such loops also hang if the stored parent column ever contains a cycle. Subjects should offer these hierarchy views directly: the path from the root, the full set of descendants, whether a subject is top-level and how deep it sits, and a way to fetch only root subjects. All of them must stop safely on cyclic data.

Today a subject offers getParentSubject and getChildren. Each one resolves a single relation through initRelation and the nested mapper. Children are the rows whose parent-subject column holds this subject's id, and the parent comes from that same column on this row. That is enough to move one level up or down, but nothing walks the tree. Every screen that shows a breadcrumb or a subject outline has to repeat the same loop around these two getters.

The loop is also easy to get wrong. The parent link is a plain integer column, and nothing in this class prevents a subject from naming itself or a descendant as its parent. A naive "while parent != null" walk over such data never ends. A naive recursive walk over children overflows the stack. Because the class owns the relation, it is the right place to offer the walks once, with a guard.

I add five things to the subject. getPath returns the chain from the topmost ancestor down to the subject itself. isRoot tells whether the subject has no parent. getDepth gives the number of steps from the root. getDescendants returns every subject below this one. A static getRootSubjects, next to getAll, returns only the subjects without a parent. All of these build on the public getters, so they go through initRelation and the mapper exactly as a caller's own loop would. I do not add a second query path or touch mapRelation. That keeps the behaviour of the existing relations untouched and means the new views load relations lazily, just as the getters do today.

I considered adding a dedicated SQL query for ancestors or descendants to the mapper, for example a recursive lookup over the parent-subject column. The mapper's helpers, getRelationInfos and getRelationInfo, work one level at a time, and I would have to assume database features I cannot rely on for every device. Walking the proxies is slower for deep trees, but subject trees are shallow in practice, and the walk reuses the same proxy instances the rest of the model hands out.

For the cycle guard I track ids in a set of Integer and not object identity. ModelProxy.getInstance may or may not hand back the same object for the same id, and I would rather not depend on that. The constructor takes an Integer id, and the mapper already calls getId on proxies, so getId is probably available on the subject through its base classes. In getPath the loop adds the current subject only if its id is new, then moves to its parent. It stops at the first subject without a parent or at the first repeated id. At the end the list is reversed, so the root comes first and the subject itself is always the last element. The path is therefore never empty, and getDepth, which is the path size minus one, is zero for a root.

getDescendants seeds the visited set with the subject's own id before it recurses into children. A cycle that leads back to the starting subject therefore never puts the subject into its own descendant list. The order is depth first: each child is followed directly by its own descendants, in the order getChildren returns them. In a proper tree every subject has at most one parent, so the set only ever rejects entries in cyclic data. A null children list is treated as "no children", and null entries are skipped, so an unloaded or partial relation does not throw.

An example makes this concrete. Take subjects 3 with no parent, 7 and 9 with parent 3, and 12 with parent 7. Today, to build the breadcrumb for 12, a caller calls getParentSubject on 12 and gets 7, calls it on 7 and gets 3, calls it on 3 and gets null, and reverses the result by hand. With the new methods, getPath on 12 returns 3, 7, 12 and getDepth returns 2. Assuming getChildren on 3 lists 7 before 9, getDescendants on 3 returns 7, 12, 9. isRoot is true only for 3.

Now take broken data where subject 5 has parent 6 and subject 6 has parent 5. A caller's hand-written loop from 5 keeps alternating between 6 and 5 forever. getPath on 5 visits 5, then 6, then finds 5 again and stops, so after the reversal it returns 6, 5. getDescendants on 5 starts with 5 already visited, adds 6 as a child, finds 5 among 6's children, skips it, and returns just 6. Neither result is a real tree, but both finish and give a stable answer.

getRootSubjects takes the same arguments as getAll and filters its result with isRoot, keeping getAll's order. The filter applies to the candidates only. A subject whose parent exists but is excluded by the filter still has a parent, so it is not reported as a root. That matches the meaning of "top-level" better than "top-level within the filtered set". I guard against a null result from getAll and return an empty list in that case, because getRootSubjects builds its own list and should not hand back null. The return type is a plain List of SACOSubject, not a wildcard, because the list is newly built and callers will want to add to or sort it.

Nothing that callers use today changes. The relation keys, getAll, the getters, and the mapper stay as they are. Other model classes that hold lists of SACOSubject, such as exhibits and standard presentations, keep getting the same objects. The only wider change is the new java.util imports: ArrayList, Collections, HashSet and Set. I also extend the class header comment, which currently says the proxy "carries only relations". It should now also mention the derived hierarchy views, and that they sit on top of the relation getters and do not map anything themselves.

A test should build a small tree and check that getPath returns root first and self last, that getDepth is zero for a root, and that getDescendants has depth-first order and never contains the starting subject. It should check that getRootSubjects keeps only parentless subjects in getAll order. It should also cover a two-node cycle and a self-parented subject, and show that each walk terminates with the results worked out above. A self-parented subject 4 should give a path of just 4, and its descendants should be empty.

@@ -4,13 +4,19 @@
  * so attribute loading is left to the inherited entity mapper. Each relation getter calls
  * initRelation with its key, and the nested mapper resolves that key after the entity relations.
  * The parent link and the children list both come from one integer column, read from opposite
- * ends.
+ * ends. Hierarchy views (path from the root, descendants, depth, root subjects) are derived from
+ * those two getters only and stop at the first repeated subject id, so cyclic data cannot hang
+ * them.
  */
 package de.ixlavan.sophia.model;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DataMapper(SACOSubject.SACOSubjectMapper.class)
 public class SACOSubject extends SACOEntity {
@@ -39,6 +45,32 @@
         return children;
     }
 
+    /**
+     * Returns every subject below this one, depth first, each child followed by its own
+     * descendants. A subject reached a second time (through a cycle in the parent column) is
+     * skipped, so the walk always ends; this subject itself is never part of the result.
+     */
+    public List<SACOSubject> getDescendants() {
+        List<SACOSubject> result = new ArrayList<SACOSubject>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(getId());
+        collectDescendants(this, result, visited);
+        return result;
+    }
+
+    private static void collectDescendants(SACOSubject subject, List<SACOSubject> result, Set<Integer> visited) {
+        List<SACOSubject> subjectChildren = subject.getChildren();
+        if (subjectChildren == null) {
+            return;
+        }
+        for (SACOSubject child : subjectChildren) {
+            if (child != null && visited.add(child.getId())) {
+                result.add(child);
+                collectDescendants(child, result, visited);
+            }
+        }
+    }
+
     public List<SACOExhibit> getExhibits() {
         initRelation(REL_EXHIBITS);
         return exhibits;
@@ -47,6 +79,34 @@
     public SACOSubject getParentSubject() {
         initRelation(REL_PARENT_SUBJECT);
         return parentSubject;
+    }
+
+    /**
+     * Returns the chain of subjects from the topmost ancestor down to this subject, so the last
+     * element is always this subject. The walk stops at a subject without a parent or at one
+     * already on the chain, which keeps a cyclic parent column from looping forever.
+     */
+    public List<SACOSubject> getPath() {
+        List<SACOSubject> path = new ArrayList<SACOSubject>();
+        Set<Integer> visited = new HashSet<Integer>();
+        SACOSubject current = this;
+        while (current != null && visited.add(current.getId())) {
+            path.add(current);
+            current = current.getParentSubject();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    public boolean isRoot() {
+        return getParentSubject() == null;
+    }
+
+    /**
+     * Number of steps from the topmost ancestor to this subject; 0 for a root subject.
+     */
+    public int getDepth() {
+        return getPath().size() - 1;
     }
 
     public List<SACOStandardPresentation> getPresentations() {
@@ -61,6 +121,25 @@
 
     public static List<? extends SACOSubject> getAll(DocumentBase document, SQLiteDatabase dbHandle, Filter filter) {
         return ModelProxy.getAll(document, SACOSubject.class, SACOEntity.BASE_TABLE_NAME, dbHandle, filter);
+    }
+
+    /**
+     * Returns the subjects of getAll that have no parent subject, in the order getAll yields
+     * them. The filter only narrows the candidates: a subject whose parent is filtered out still
+     * has a parent and is not returned.
+     */
+    public static List<SACOSubject> getRootSubjects(DocumentBase document, SQLiteDatabase dbHandle, Filter filter) {
+        List<SACOSubject> roots = new ArrayList<SACOSubject>();
+        List<? extends SACOSubject> all = getAll(document, dbHandle, filter);
+        if (all == null) {
+            return roots;
+        }
+        for (SACOSubject subject : all) {
+            if (subject != null && subject.isRoot()) {
+                roots.add(subject);
+            }
+        }
+        return roots;
     }
 
     public static class SACOSubjectMapper extends SACOEntity.SACOEntityMapper {
